In SwitchButtonAdapter, onCreateViewHolder spells out the same data-binding inflation twice, once for header rows and once for config rows, with only the binding type and layout differing. State the shared inflation arguments once so the two row types cannot drift apart. Rows must look and behave as before.

Both supported branches of onCreateViewHolder call DataBindingUtil.inflate with a LayoutInflater from parent.context, a layout id, the parent and false for attachToParent. Only the layout id, the binding type and the view holder class really vary. The false matters, because RecyclerView attaches row views itself, so a copy that passed true would break one kind of row and leave the other working. Today that argument has to be kept right in two places.

I want a small private generic function that takes the parent and the layout id and returns the binding. Its type parameter needs ViewDataBinding as its upper bound, since DataBindingUtil.inflate requires that, so ViewDataBinding has to be imported. I call the parameter B, because T is already the adapter's payload type. The call sites need no explicit type argument: each view holder constructor declares the binding class it accepts, and the compiler infers B from that. Pulling only the LayoutInflater into a local variable would be smaller, but it would still leave parent and false repeated. I keep the if/else chain, since the choice of view holder is the part that truly differs.

For ViewType.HEADER.value, the present code inflates R.layout.switch_button_header_list_item unattached and wraps it in a HeaderSwitchItemViewHolder; the new code passes the same four arguments and builds the same holder. For ViewType.CONFIG.value the result is likewise a ConfigSwitchItemViewHolder around R.layout.switch_button_config_list_item. Any other value still throws the exception with the text "unsupported view holder". The pairing of layout and binding class is no more checked at compile time than it is now, so a wrong layout id would still only fail at runtime.

The drag-and-drop, pronoun and tense configuration screens construct the adapter with a list and a callback, and neither the constructor nor any public signature changes. A test should pin down that each supported view type yields its own holder class, that the created root view has no parent yet, and that an unknown view type throws.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvotro.R
@@ -47,23 +48,20 @@
         // The viewType argument is whatever getItemViewType returned, so only the two ViewType
         // values are expected here.
         return if (viewType == ViewType.HEADER.value) {
-            HeaderSwitchItemViewHolder(
-                DataBindingUtil.inflate<SwitchButtonHeaderListItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.switch_button_header_list_item, parent, false
-                )
-            )
+            HeaderSwitchItemViewHolder(inflateBinding(parent, R.layout.switch_button_header_list_item))
         } else if (viewType == ViewType.CONFIG.value) {
-            ConfigSwitchItemViewHolder(
-                DataBindingUtil.inflate<SwitchButtonConfigListItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.switch_button_config_list_item, parent, false
-                )
-            )
+            ConfigSwitchItemViewHolder(inflateBinding(parent, R.layout.switch_button_config_list_item))
         } else {
             throw Exception("unsupported view holder")
         }
     }
+
+    /**
+     * Inflates the data-bound layout of one row. The row is not attached to parent, because the
+     * RecyclerView does that itself.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     override fun getItemCount(): Int = items.size
 
